The only way to find out whether a position on a POS document is acceptable is to run the permission checks, and those put a toast or dialog in front of the user and answer just yes or no. A screen that wants to mark a doubtful line or grey out a save button cannot ask without disturbing the user, and cannot tell which rule stands in the way. We want a silent way to ask whether a position would be accepted and, if not, which rule refuses it. Saving must keep its present answers, messages and order of checks.

permissionChecks is the single public entry to the five amount, package, stock and price rules, and it returns a plain boolean. Each private check it calls decides and speaks in the same breath: the zero-amount check opens a dialog, the serial check shows a toast, the package check does one or the other, and the stock and price checks follow suit. Nothing lets a caller have the decision without the message.

The second gap is the answer itself. Every refusal comes back as the same false, so the reason lives only in the text the user has just seen. A screen that wants to highlight the amount field for one rule and the price field for another has nothing to work with, even if it is willing to put up with the message.

I know that the position details screen calls permissionChecks(position) inside an if, so that signature and its boolean result have to stay as they are. The new ability therefore sits beside it: a public findRefusal that takes the same position and returns a PositionRefusal value, or null when every check passes. Both go through one private method, runPermissionChecks, which holds the chain in its present order.

I considered writing a second set of quiet checks and leaving the existing ones alone. That would put the serial bounds, the remainder rule and the stock arithmetic in two places, and sooner or later the silent answer would disagree with the one given on save. A silent answer is only worth having if it is the same decision, so one chain has to serve both.

Another way is to make the checks entirely mute and have permissionChecks pick a message from the returned value afterwards. It looks tidy, but the package check breaks it. When EXACT_PACK_AMOUNT_CAUSES_ONLY_WARNING is 1, an inexact amount shows a long toast and still passes, so there is no refusal to hang that message on. The toast also comes before the stock check runs, and a later refusal can follow it. Passing a showMessages flag down to each check leaves every message exactly where it occurs now.

A field that switches the object to silent mode would need fewer signature changes, but it would have to be set and put back around each call, and forgetting it once would swallow a real refusal on save. A parameter makes the mode visible at each call and leaves nothing behind, so I prefer it even though five private signatures grow by one argument.

For the result I want one value per reason that the user is told about, which makes six and not five. The package check has two distinct refusals: one for a product with linked packaging, which opens a dialog, and one for the obligatory pack multiple, which shows a toast. Folding them together would lose a difference the user already sees. So checkExactPackageAmount returns the refusal itself in place of a boolean, and the other four checks stay boolean because each has just one reason to refuse.

Take a pack of 6 and an amount of 10, with no linked packages, EXACT_PACK_AMOUNT_OBLIGATORY at 1 and the warning setting at 0. The remainder is 4. Today, once the zero and serial checks pass, permissionChecks shows the obligatory-amount toast and returns false. Afterwards it does the same, while findRefusal returns EXACT_PACK_AMOUNT and shows nothing. If the product does have linked packages, the silent answer is LINKED_PACKAGING, because that part runs first and the obligatory part is entered only when it has found nothing.

Set the warning setting to 1 for the same unlinked product and the present chain shows the warning toast and moves on to stock and price. On save that stays so. Asked silently, the package check gives null without the toast, and the remaining rules decide. I treat a warned amount as accepted, since that is what saving does with it, and the comment on findRefusal says so to spare a caller the guess.

The stock rule works on the reversed change. Raising an amount from 2 to 5 passes -3, and with a source stock of 1 that leaves -2, which is refused when the negative stock check applies. permissionChecks opens the stock dialog and returns false; findRefusal returns NEGATIVE_STOCK with no dialog. The comment in the stock check says the amount comes from permissionChecks, and since the subtraction now sits in runPermissionChecks, that wording has to follow.

Because the chain still stops at the first failure, findRefusal reports one reason and not a full list. A zero amount that is not allowed hides a missing price behind it, just as it does on save. Collecting all the reasons would mean running later checks on amounts that earlier ones have already turned down, and the silent answer would no longer be the one the user meets on pressing save.

Null stands for acceptance, not an extra enum value. It keeps the enum to real refusals, and permissionChecks reduces to a comparison with null. The price of this is that a caller must not switch on the result before testing it, so the method comment states the null case plainly.

Silent covers the messages these checks raise themselves. The settings, package and stock lookups still run on each call, so a screen should ask when a value settles and not on every redraw. Those lookups are probably plain reads without any message of their own, but that still has to be checked in getBasicStockInfo and isNegativeStockCheckNeeded before a screen leans on this. The class comment also needs a sentence, because it describes only the speaking form.

A test should pin that the two entries agree: for each of the six reasons, permissionChecks returns false with its message and findRefusal returns the matching value with none. It should add the only-warning case, where the speaking form shows its toast and the silent one does not, and a position that breaks two rules, to hold the order. A serial-tracked amount of 2 giving SERIAL_AMOUNT, next to 1 passing that check, covers its upper bound.

@@ -4,7 +4,8 @@
  * general price list, may swap in the retail price, lets positive warehouse-specific values
  * override price and discounts, and finally clears all discounts if a setting demands it.
  * permissionChecks runs five checks in a fixed order and stops at the first failure; each check
- * tells the user itself, by toast or dialog, before returning false. The delete checks refuse
+ * tells the user itself, by toast or dialog, before refusing. findRefusal runs the same checks
+ * without those messages and returns the rule that refuses the position. The delete checks refuse
  * linked positions and deletions that would push warehouse stock below zero.
  */
 package si.garleno;
@@ -98,41 +99,79 @@
     }
 
     /**
+     * The rule that refuses a position, listed in the order in which the rules are checked.
+     */
+    public enum PositionRefusal {
+        /** The amount is zero and the document does not allow that. */
+        ZERO_AMOUNT,
+        /** The product is tracked by serial and the amount is below 0 or above 1. */
+        SERIAL_AMOUNT,
+        /** The product has linked packages and the amount is not a multiple of its pack. */
+        LINKED_PACKAGING,
+        /** The document demands exact packs and the amount is not a multiple of the pack. */
+        EXACT_PACK_AMOUNT,
+        /** The change would push stock below zero, or the stock is not known. */
+        NEGATIVE_STOCK,
+        /** The document blocks products without a price and the position has none. */
+        MISSING_PRICE
+    }
+
+    /**
+     * Tells the user about the first failing check and returns false, or returns true when all
+     * checks pass.
+     */
+    public boolean permissionChecks(Position pos) {
+        return runPermissionChecks(pos, true) == null;
+    }
+
+    /**
+     * Gives the same verdict as permissionChecks, but without its toasts and dialogs. Returns the
+     * rule that refuses the position, or null when the position is accepted. An inexact pack
+     * amount that only causes a warning counts as accepted.
+     */
+    public PositionRefusal findRefusal(Position pos) {
+        return runPermissionChecks(pos, false);
+    }
+
+    /**
      * Order is zero amount, serial amount, package multiple, stock, then price. The first failing
-     * check stops the chain, so the user sees only one message.
-     */
-    public boolean permissionChecks(Position pos) {
+     * check stops the chain, so only one refusal is shown or returned.
+     */
+    private PositionRefusal runPermissionChecks(Position pos, boolean showMessages) {
         /*** Pre-checks ***/
-        if (!isZeroAmountAllowed(pos)) {
-            return false;
-        }
-        if (!checkIfAmountAllowedForSerial(pos)) {
-            return false;
-        }
-        if (!checkExactPackageAmount(pos)) {
-            return false;
+        if (!isZeroAmountAllowed(pos, showMessages)) {
+            return PositionRefusal.ZERO_AMOUNT;
+        }
+        if (!checkIfAmountAllowedForSerial(pos, showMessages)) {
+            return PositionRefusal.SERIAL_AMOUNT;
+        }
+        PositionRefusal packageRefusal = checkExactPackageAmount(pos, showMessages);
+        if (packageRefusal != null) {
+            return packageRefusal;
         }
         // The stock check gets the reversed change, prevAmount1 minus amount1. Raising an amount
         // from 2 to 5 passes -3.
-        if (!isAmountPermissibleIfNegativeStockNotAllowed(pos, pos.get_prevAmount1().subtract(pos.get_amount1()))){
-            return false;
-        }
-        if (!checkIfPriceAllowed(pos)) {
-            return false;
-        }
-
-        return true;
+        if (!isAmountPermissibleIfNegativeStockNotAllowed(pos, pos.get_prevAmount1().subtract(pos.get_amount1()), showMessages)){
+            return PositionRefusal.NEGATIVE_STOCK;
+        }
+        if (!checkIfPriceAllowed(pos, showMessages)) {
+            return PositionRefusal.MISSING_PRICE;
+        }
+
+        return null;
     }
 
 
     /**
      check if amount = 0
      */
-    private boolean isZeroAmountAllowed(Position pos){
+    private boolean isZeroAmountAllowed(Position pos, boolean showMessages){
         // compareTo is used instead of equals, so 0.00 also counts as zero regardless of scale.
         boolean isAmountZero = (pos.get_amount1().compareTo(BigDecimal.ZERO) == 0);
         if (isAmountZero && db.getDocSetting(IFC.TYPES.DOCSETTINGS.ALLOW_ZERO_AMOUNT, docInfo).getIValue() == 0) {
-            CommonFunctions.ShowAlertDialogZeroAmountNotAllowed(activity);
+            if (showMessages) {
+                CommonFunctions.ShowAlertDialogZeroAmountNotAllowed(activity);
+            }
             return false;
         }
         return true;
@@ -141,13 +180,15 @@
     /**
      Check if amount is filled correctly if tracking by serial
      */
-    private boolean checkIfAmountAllowedForSerial(Position pos) {
+    private boolean checkIfAmountAllowedForSerial(Position pos, boolean showMessages) {
         // Check amount allowed if serial is set
         if (pos != null && pos.get_product() != null && pos.get_product().get_addParam1() != null && pos.get_product().get_addParam1().equals(IFC.PRODUCT_TRACEABILITY_TYPE.SERIAL.toString())) {
             // Serial-tracked products accept amounts from 0 to 1 inclusive. An amount of 2 or -1
             // is rejected, while 0.5 passes.
             if(pos.get_amount1().compareTo(BigDecimal.ONE) > 0 || pos.get_amount1().compareTo(BigDecimal.ZERO) < 0){
-                Toast.makeText(activity, activity.getString(R.string.doc_position_details_serial_only_one_piece), Toast.LENGTH_SHORT).show();
+                if (showMessages) {
+                    Toast.makeText(activity, activity.getString(R.string.doc_position_details_serial_only_one_piece), Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
         }
@@ -157,13 +198,13 @@
     /**
      Check if entered amount is ok if packages defined
      */
-    private boolean checkExactPackageAmount(Position pos){
+    private PositionRefusal checkExactPackageAmount(Position pos, boolean showMessages){
         // If the product has linked packages, the amount must be an exact multiple of productPack,
-        // or a dialog is shown and the check fails. Only when that part passes does the
+        // or the check fails with LINKED_PACKAGING. Only when that part passes does the
         // obligatory-pack setting apply: a non-multiple then either warns and passes or fails,
         // depending on EXACT_PACK_AMOUNT_CAUSES_ONLY_WARNING. For example, pack 6 and amount 10
-        // leave a remainder of 4, which is not exact.
-        boolean forward = true;
+        // leave a remainder of 4, which is not exact. Null means that the amount is accepted.
+        PositionRefusal refusal = null;
         BigDecimal amount = pos.get_amount1();
         BigDecimal pack = pos.get_product().get_productPack();
         ArrayList<Product> packageList = db.getPackageInfoForProduct(docInfo, pos.get_product());
@@ -171,32 +212,37 @@
         if (packageList!=null){
             if (packageList.size()>0){
                 if (amount.remainder(pack).compareTo(BigDecimal.ZERO) != 0) {
-                    forward = false;
-                    CommonFunctions.ShowAlertDialogProductHasLinkedPackaging(activity);
-                }
-            }
-        }
-        if (forward){
+                    refusal = PositionRefusal.LINKED_PACKAGING;
+                    if (showMessages) {
+                        CommonFunctions.ShowAlertDialogProductHasLinkedPackaging(activity);
+                    }
+                }
+            }
+        }
+        if (refusal == null){
             if (db.getDocSetting(IFC.TYPES.DOCSETTINGS.EXACT_PACK_AMOUNT_OBLIGATORY, docInfo).getIValue()==1){
                 if (amount.remainder(pack).compareTo(BigDecimal.ZERO) != 0) {
                     if (db.getDocSetting(IFC.TYPES.DOCSETTINGS.EXACT_PACK_AMOUNT_CAUSES_ONLY_WARNING, docInfo).getIValue() == 1) {
-                        forward = true;
-                        Toast.makeText(activity, activity.getString(R.string.check_exact_package_amount_only_warning), Toast.LENGTH_LONG).show();
+                        if (showMessages) {
+                            Toast.makeText(activity, activity.getString(R.string.check_exact_package_amount_only_warning), Toast.LENGTH_LONG).show();
+                        }
                     } else {
-                        forward = false;
-                        Toast.makeText(activity, activity.getString(R.string.check_exact_package_amount_obligatory), Toast.LENGTH_LONG).show();
+                        refusal = PositionRefusal.EXACT_PACK_AMOUNT;
+                        if (showMessages) {
+                            Toast.makeText(activity, activity.getString(R.string.check_exact_package_amount_obligatory), Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
         }
-        return forward;
+        return refusal;
     }
 
     /**
      Check if stock is ok: negativeStockCheckNeeded()
      */
-    private boolean isAmountPermissibleIfNegativeStockNotAllowed(Position pos, BigDecimal amount){
-        // amount is the reversed change from permissionChecks. Destination stock minus amount, and
+    private boolean isAmountPermissibleIfNegativeStockNotAllowed(Position pos, BigDecimal amount, boolean showMessages){
+        // amount is the reversed change from runPermissionChecks. Destination stock minus amount, and
         // source stock plus amount, must each stay at least zero, since compareTo greater than -1
         // means not negative. For example, source stock 1 with amount -3 gives -2 and fails.
         // Missing stock info also fails, and one dialog covers every failure.
@@ -216,7 +262,7 @@
             }
         }
 
-        if (!forward){
+        if (!forward && showMessages){
             CommonFunctions.ShowAlertDialogWithMessage(activity, IFC.SOUND_TYPES.NOTIFICATION, R.string.negative_stock_not_allowed_message);
         }
         return forward;
@@ -225,12 +271,14 @@
     /**
      Prevent products without price
      */
-    private boolean checkIfPriceAllowed(Position pos) {
+    private boolean checkIfPriceAllowed(Position pos, boolean showMessages) {
         // Applies only when both SHOW_RETAIL_PRICE and BLOCK_PRODUCT_IF_NO_PRICE are 1. A null
         // position, a null price2 or a zero price2 is then refused.
         if (db.getDocSetting(IFC.TYPES.DOCSETTINGS.SHOW_RETAIL_PRICE, docInfo).getIValue()==1 && db.getDocSetting(IFC.TYPES.DOCSETTINGS.BLOCK_PRODUCT_IF_NO_PRICE, docInfo).getIValue()==1){
             if (pos == null || pos.get_price2() == null || pos.get_price2().compareTo(BigDecimal.ZERO) == 0) {
-                Toast.makeText(activity, activity.getString(R.string.block_product_if_no_price_message), Toast.LENGTH_SHORT).show();
+                if (showMessages) {
+                    Toast.makeText(activity, activity.getString(R.string.block_product_if_no_price_message), Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
         }
